The expiration date check on our card inputs only looks backwards. It rejects a month that has already passed but has no upper bound, so a slip like "12/99" counts as a good date and is only noticed later, if at all.

Screens should be able to say how many years ahead an expiration date may lie and have anything beyond that treated as invalid. This must work the same for both kinds of text field the check supports, counted to the month. Screens that ask for no limit must keep today's results.

Both versions of isValidDate end in the same comparison: the date is good if year > currentYear, or if the years are equal and intMonth >= currentMonth. That is purely a test for "not expired yet". Nothing on the other side bounds the year, so every later year that two digits can express is accepted.

The way the year is built makes this easy to hit. yearPrefix is the current century, and the typed digits are added to it. In May 2024 the text "12/99" gives 2000 + 99 = 2099, which is greater than 2024, so the result is true. A card that expires 75 years from now is almost certainly a typing mistake, and the user gets no hint of that from this check.

I don't want to pick one fixed ceiling and impose it on everyone. How far ahead a date may sensibly lie depends on what the screen collects, and a hard number would change results for every existing caller. So the limit becomes an optional argument, maxYearsAhead, which defaults to null, meaning no limit. A plain isValidDate() call in Kotlin still compiles and still gets the comparison it gets today. If some Java code calls these functions, it would have to pass the argument explicitly; that is probably not the case, but it is worth a search before merging.

The comparison stands twice, once per field type, and adding a second condition to both copies would invite them to drift apart. I move just that last decision into one private function, isInDateRange, which takes the typed month and year, the current month and year, and the limit. I leave the parsing in the two functions alone: merging it as well would be a reasonable clean-up, but it isn't needed here and would make the behaviour harder to review. The remark about the current month still counting as valid moves along with the comparison it explains.

The limit is counted to the month, to mirror the lower end. With a limit of 20 in May 2024, "05/44" is exactly 20 years ahead and its month is not past the current one, so it passes, while "06/44" fails. Comparing years alone would be simpler, but it would let "12/44" through, which is more than 20 years away, and the real allowance would then shrink as the year goes on. "12/99" gives a distance of 75, which is neither below 20 nor equal to it, so it is now false when that limit is given and still true when none is.

I compare the distance, year - currentYear, with the limit rather than adding the limit to the current year. The distance is always small because both years share a century, so even an absurdly large limit such as Int.MAX_VALUE behaves as "no limit" instead of overflowing into a negative year. A limit of 0 accepts only the current month, which follows naturally from the rule. A negative limit accepts nothing, since no unexpired date has a negative distance; I see no need for an exception there, because the function already answers every bad case with false.

The expiry half has to stay exactly as it is. "05/24" in May 2024 is still good and "04/24" is still refused, with no limit or with any limit from 0 up, because both conditions must hold and the current month is never past such a limit. The century rule isn't touched either, so a short year is still read in the current century. The header comment and the doc comments have to mention the limit, since they otherwise describe a check against the current month only.

Tests should build their text from the current month and year, because the functions take the clock from Calendar. For both field types I would pin down that a far year passes without a limit and fails with one, that the same month exactly at the limit passes while the following month fails, and that a past month fails even with a generous limit. The following month needs care in December, when it rolls into the next year. An explicit null should give the same answer as leaving the argument out.

@@ -3,7 +3,8 @@
  * functions with the same logic, one for AndesTextfield and one for TextInputEditText. Each reads
  * inputText, trims it and splits it on '/'. It needs exactly two parts: a month from 1 to MONTHS
  * and a two-digit year. It then compares them with the current month and year in the default time
- * zone. Any other shape returns false.
+ * zone, and can also refuse a date that lies too far ahead when the caller gives a limit in years.
+ * Any other shape returns false.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -22,7 +23,35 @@
 
 internal const val MONTHS = 12
 
-internal fun AndesTextfield.isValidDate(): Boolean {
+/**
+ * Tells whether a month/year is not expired and, if [maxYearsAhead] is given, not further ahead
+ * than that many years. Both ends are counted to the month.
+ */
+private fun isInDateRange(
+    month: Int,
+    year: Int,
+    currentMonth: Int,
+    currentYear: Int,
+    maxYearsAhead: Int?
+): Boolean {
+    // The current month still counts as valid: in May 2024, "05/24" passes and "04/24" fails.
+    val isUnexpired = year > currentYear || (year == currentYear && month >= currentMonth)
+
+    // With a limit of 20 in May 2024, "05/44" passes and "06/44" fails.
+    val yearsAhead = year - currentYear
+    val isWithinLimit = maxYearsAhead == null ||
+        yearsAhead < maxYearsAhead ||
+        (yearsAhead == maxYearsAhead && month <= currentMonth)
+
+    return isUnexpired && isWithinLimit
+}
+
+/**
+ * Checks that the text is an unexpired month/year date.
+ *
+ * @param maxYearsAhead how many years ahead the date may lie, or null for no limit.
+ */
+internal fun AndesTextfield.isValidDate(maxYearsAhead: Int? = null): Boolean {
     with(this.inputText) {
         if (isNotEmpty()) {
             // "12/25" splits into ["12", "25"], while "1/2/3" gives three parts and ends in false;
@@ -54,9 +83,7 @@
                     val yearPrefix = (currentYear / twoDigitsBaseYear) * twoDigitsBaseYear
                     val year = yearPrefix + dateParts[1].toInt()
 
-                    // The current month still counts as valid: in May 2024, "05/24" passes and
-                    // "04/24" fails.
-                    year > currentYear || (year == currentYear && intMonth >= currentMonth)
+                    isInDateRange(intMonth, year, currentMonth, currentYear, maxYearsAhead)
                 } else
                     false
             }
@@ -68,8 +95,10 @@
 
 /**
  * Same rules as the AndesTextfield version above, applied to a plain edit text.
+ *
+ * @param maxYearsAhead how many years ahead the date may lie, or null for no limit.
  */
-internal fun TextInputEditText.isValidDate(): Boolean {
+internal fun TextInputEditText.isValidDate(maxYearsAhead: Int? = null): Boolean {
     with(this.inputText) {
         if (isNotEmpty()) {
             val dateParts = trim().split('/')
@@ -94,7 +123,7 @@
                     val yearPrefix = (currentYear / twoDigitsBaseYear) * twoDigitsBaseYear
                     val year = yearPrefix + dateParts[1].toInt()
 
-                    year > currentYear || (year == currentYear && intMonth >= currentMonth)
+                    isInDateRange(intMonth, year, currentMonth, currentYear, maxYearsAhead)
                 } else
                     false
             }
